The category grid screen does not reliably name its category. The category name reaches accessibility events only, while the window title stays the generic activity label. When the CATEGORY_NAME extra is missing or blank, the screen still drops the first spoken text entry and announces an empty or null value in its place. The screen should use the category as its title. Surrounding whitespace should be ignored, and a missing or blank name should fall back to the normal activity title. Screen reader users and the recents list then always get a meaningful name.

Today the activity reads CATEGORY_NAME from the intent extras in onCreate and stores it in the public categoryName field. It uses that field in only one place. In dispatchPopulateAccessibilityEvent it lets the framework fill the event, removes the first text entry if there is one, and appends categoryName. The activity never calls setTitle. So the window title is whatever label the activity has by default, and the category exists only in spoken output.

There are two gaps. The first is the missing-name case. The field stays null when there are no extras, and also when the extras lack the key. The accessibility override still removes the first entry and then adds null, so the event ends up with no useful text in that slot. The second is that the name is taken raw. A value like "  Breakfast " is announced with its padding, and an empty string wipes the announcement just like null does. The deep-link entry point builds its own intent for this activity, so a route that does not pass a category name is plausible.

What I want is for the category to be the screen's identity. When a usable name arrives, it becomes the activity title, and the accessibility text follows from the same value. When no usable name arrives, the announcement falls back to the existing title rather than to nothing. This is a small feature, not just a null guard. The title change is visible outside accessibility too, in the recents list and anywhere the window title is shown.

I normalize the name once, in onCreate, with a small static helper. It returns null for a null or whitespace-only value and the trimmed string otherwise. I prefer this to trimming at announcement time because both consumers then see the same value, and categoryName never holds something that would read as empty. One side effect is worth stating: a blank extra now leaves categoryName as null instead of an empty string. Today the only known outside use of this activity's members goes through cartButton, not categoryName, so that shift looks safe. It is still worth checking before relying on it. When the normalized name is non-null, onCreate calls setTitle with it.

For the announcement I add a second helper that prefers categoryName and otherwise returns getTitle(), using TextUtils.isEmpty to treat an empty title as absent. Keeping categoryName first means the spoken text stays correct even if something else changes the title later. The override then asks this helper for its text. If the helper returns null, the override leaves the framework's event untouched and returns true as before, since removing an entry with nothing to replace it is exactly the current defect. If the helper returns text, the override keeps the existing pattern: drop the first entry and append the new one.

I considered setting the title and dropping the override altogether, on the grounds that the framework would announce the title anyway. I keep the override because its replace-the-first-entry behaviour is established. Removing it could change what is spoken in cases the title alone does not cover. I also considered reacting to new intents, but the fragment is built from the original extras. Changing only the name would make the announcement disagree with the grid, so that stays out of scope.

Here are two examples. With CATEGORY_NAME set to "  Breakfast ", the current code leaves the title as the default label and announces "  Breakfast " with its spaces. With the change, the title becomes "Breakfast" and the announced entry is "Breakfast". With extras that carry no CATEGORY_NAME, the current code removes the first text entry and appends null. With the change, categoryName stays null, no title is set, and the first entry is replaced by the activity's existing title. If that title is empty too, the event is left as the framework built it.

A normal intent with a non-blank name behaves as before apart from trimming and the new title. The first entry is still replaced and the name is still appended, and the override still returns true on every path. Because setTitle runs only when the name is non-null, the default label is never overwritten with something empty. The header comment currently says the activity announces CATEGORY_NAME in place of the first text entry. I update it to mention the title and the fallback, so it does not describe the old behaviour.

Tests should cover four cases. A padded name should give a trimmed title and a trimmed announcement. A whitespace-only name should leave categoryName null and the title at its default. A missing extra should produce an event whose replaced entry is the activity title. The unchanged case should also be checked: a plain name gives the same event text as today.

The only new dependency is android.text.TextUtils, which is part of the platform SDK and needs one import. Everything else uses calls the activity already has, namely getTitle, setTitle and the event's text list.

@@ -1,6 +1,8 @@
 /*
- * Hosts a PlacardGridFragment for one menu category, passing all intent extras to it as arguments,
- * and announces CATEGORY_NAME as the accessibility text in place of the first text entry. Back
+ * Hosts a PlacardGridFragment for one menu category, passing all intent extras to it as arguments.
+ * A non-blank CATEGORY_NAME (trimmed) becomes the activity title and is announced as the
+ * accessibility text in place of the first text entry; without one, the existing activity title is
+ * announced instead, and if that is empty too the event is left as the framework built it. Back
  * navigation animates the grid out and, for a deep-link entry, restarts HomeActivity on top of a
  * cleared task stack. Destruction clears the reward held in SharedReward.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.telneto.bread.common.BaseOmniActivity;
@@ -28,10 +31,15 @@
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
     super.dispatchPopulateAccessibilityEvent(event);
+    CharSequence announcement = getCategoryAnnouncement();
+    if (announcement == null) {
+      // Nothing better to say than what the framework already put in the event, so keep it.
+      return true;
+    }
     if (!event.getText().isEmpty()) {
       event.getText().remove(0);
     }
-    event.getText().add(categoryName);
+    event.getText().add(announcement);
     return true;
   }
 
@@ -60,7 +68,12 @@
           getIntent().getExtras(), false);
     }
     if (getIntent().getExtras() != null) {
-      categoryName = getIntent().getExtras().getString("CATEGORY_NAME");
+      categoryName = normalizeCategoryName(getIntent().getExtras().getString("CATEGORY_NAME"));
+    }
+    // Use the category as the window title so it shows wherever the title does; a missing or blank
+    // name keeps the default label.
+    if (categoryName != null) {
+      setTitle(categoryName);
     }
     cartButton = findViewById(R.id.telneto_cart);
 
@@ -95,4 +108,28 @@
     cartButton.bringToFront();
 
   }
+
+  /**
+   * Returns the category name with surrounding whitespace removed, or null when the extra is
+   * missing or blank.
+   */
+  private static String normalizeCategoryName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    String trimmed = rawName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the text to announce for this screen: the category name when there is one, otherwise
+   * the activity title, or null when neither has any text.
+   */
+  private CharSequence getCategoryAnnouncement() {
+    if (categoryName != null) {
+      return categoryName;
+    }
+    CharSequence title = getTitle();
+    return TextUtils.isEmpty(title) ? null : title;
+  }
 }
